The batch translation lookup puts every requested default text into a single IN list, with one bound parameter per text plus one for the language. For a large screen or a bulk preload, the statement can exceed the host-parameter limit that older SQLite builds enforce. When that happens the whole lookup fails instead of returning translations. The batch lookup should accept lists of any length and return the same rows a single query would. Repeated texts in the input should not produce repeated rows. Short lists should behave exactly as they do today.

Today findByDefaultTextsAndLocale builds one statement. It appends "SELECT * FROM V25BeanLanguageDBM WHERE defaultText IN (", adds one placeholder per text through StringUtil.appendPlaceholders, and closes with ") AND language = ? AND deleted = 0". It then acquires a RoomSQLiteQuery with 1 + defaultTexts.size() arguments. The number of bound parameters therefore grows with the caller's list and has no upper bound. Room publishes RoomDatabase.MAX_BIND_PARAMETER_CNT, which is 999, as the safe number of host parameters, because older SQLite builds reject statements that use more. A list of 999 texts already needs 1000 parameters, so on such a database the prepare step fails and the caller gets an exception instead of translations.

The fix belongs in this method. The rest of the class already supports it: __readList runs one bound statement and releases it, so each smaller query can go through it unchanged. I move the present statement-building code into a private helper that handles one slice of texts. The public method then decides how many slices it needs. I cap a slice at MAX_BIND_PARAMETER_CNT - 1 texts, which leaves exactly one parameter for the language. I take the value from Room's constant rather than hard-coding it.

One alternative is a temporary table that is joined against. That needs writes, schema work and cleanup for a read-only lookup. Another is to push the splitting up to callers, but then every caller has to know a database limit. Splitting here keeps the interface and its single call shape as they are.

Splitting adds one risk. A single IN list ignores repeated texts, so ("a","a") returns the matching row once. If the repeats fall into different slices, though, the same row would come back twice. I therefore deduplicate the input first through a LinkedHashSet, which keeps the first-seen order. In the single-query case this changes nothing observable: the same rows match, only with fewer bound arguments. This requires a java.util.LinkedHashSet import.

The slices also need a consistent view of the table. If an insertLanguages batch committed between two slices, one part of the answer could predate it and another part follow it. I run the multi-slice path inside __db.beginTransaction, setTransactionSuccessful and endTransaction, using the same pattern the insert uses. The lists that fit in one query take the original path with no transaction, so their behaviour stays as it is.

I also move assertNotSuspendingTransaction to the top of the method. It still guards every path. It also no longer fires after a statement has been acquired, so a failed assertion cannot leave a statement unreleased. The comment about returning an empty list instead of null stays next to the single-query return. The multi-slice path also returns a list, possibly empty, and never null. I extend the class header with one sentence about the splitting, so that it still describes the lookups accurately.

Two examples with values. With ["a","b","c"] and "fr", the present code binds 4 arguments to IN (?,?,?), and the new code does the same after deduplication leaves three texts. With 1500 distinct texts, the present code asks for 1501 parameters, and on a 999-limit SQLite the query fails. The new code runs one query for the first 998 texts (999 parameters) and one for the remaining 502 (503 parameters), both in one transaction. It concatenates the rows in slice order. Row order inside each slice is as unspecified as before.

Tests should cover several cases. A list of exactly 998 distinct texts should run a single query. 999 and 1500 texts should return every stored match. A list that repeats a text across the slice boundary should return each row once. Rows with deleted = 1 or another language should still be excluded in every slice. An empty list should still return an empty list. A null element still fails in bindString as it does now, since LinkedHashSet accepts null and passes it through.

@@ -4,7 +4,8 @@
  * a RoomSQLiteQuery, then hands it to __readList, which walks the cursor and maps each row through
  * __entityCursorConverter_V25BeanLanguageDBM; __readOne keeps only the first element. The blocking
  * lookups first assert that no suspending transaction is open, while the suspend insert and lookup
- * run through CoroutinesRoom.execute, with the insert wrapped in an explicit transaction.
+ * run through CoroutinesRoom.execute, with the insert wrapped in an explicit transaction. The batch
+ * lookup splits long lists of texts into several such queries run inside one transaction.
  */
 package com.obtetro.coloringbynumber.room.v25.dao;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +48,12 @@
    * prepared once rather than per call.
    */
   private final EntityInsertionAdapter<V25BeanLanguageDBM> __insertionAdapterOfV25BeanLanguageDBM;
+
+  /**
+   * Most default texts bound into one IN list. One host parameter is kept back for the language,
+   * so a single query never exceeds Room's safe bind parameter count.
+   */
+  private static final int MAX_DEFAULT_TEXTS_PER_QUERY = RoomDatabase.MAX_BIND_PARAMETER_CNT - 1;
 
   public LanguageDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -154,6 +162,38 @@
 
   @Override
   public List<V25BeanLanguageDBM> findByDefaultTextsAndLocale(final List<String> defaultTexts, final String language) {
+    // Fails fast when a coroutine transaction is open on this database, because this blocking read
+    // must not run inside it.
+    __db.assertNotSuspendingTransaction();
+    // Duplicate texts are dropped first: IN ignores them anyway, and once the list is split they
+    // could otherwise return the same row from two chunks.
+    final List<String> _texts = new ArrayList<String>(new LinkedHashSet<String>(defaultTexts));
+    if (_texts.size() <= MAX_DEFAULT_TEXTS_PER_QUERY) {
+      // Returns an empty list rather than null when nothing matches, even though the interface
+      // declares a nullable result.
+      return __findChunkByDefaultTextsAndLocale(_texts, language);
+    }
+    // Longer lists are queried in chunks inside one transaction, so every chunk reads the same
+    // state of the table.
+    final List<V25BeanLanguageDBM> _result = new ArrayList<V25BeanLanguageDBM>();
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _texts.size(); _from += MAX_DEFAULT_TEXTS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_DEFAULT_TEXTS_PER_QUERY, _texts.size());
+        _result.addAll(__findChunkByDefaultTextsAndLocale(_texts.subList(_from, _to), language));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Runs one IN query for at most MAX_DEFAULT_TEXTS_PER_QUERY texts and the given language.
+   */
+  private List<V25BeanLanguageDBM> __findChunkByDefaultTextsAndLocale(final List<String> defaultTexts,
+      final String language) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM V25BeanLanguageDBM WHERE defaultText IN (");
     final int _inputSize = defaultTexts.size();
@@ -170,11 +210,6 @@
     // After the loop _argIndex equals defaultTexts.size() + 1, which is the slot of the language
     // placeholder.
     _statement.bindString(_argIndex, language);
-    // Fails fast when a coroutine transaction is open on this database, because this blocking read
-    // must not run inside it.
-    __db.assertNotSuspendingTransaction();
-    // Returns an empty list rather than null when nothing matches, even though the interface
-    // declares a nullable result.
     return __readList(_statement);
   }
 
